A pushed configuration command is handled as soon as it arrives, so a push sent to many devices makes them all start syncing at the same moment. Let the host app opt in to spreading that work over a time window of its choosing. Commands must still be handled in arrival order, and apps that set nothing should see no change.

Today onEvent passes a Runnable to the shared scheduled executor with submit, so xcmdActionCenter runs as soon as a thread is free. The comment there says that parsing and syncing happen in that task. One push probably reaches many devices within a short time, so their sync requests probably land together too. The app has no means of spreading them out.

The executor is already a scheduled one, so the natural tool is schedule with a delay. That is better than sleeping inside the task, which would hold a shared thread. The obvious form draws a new random delay for every command, but then a later command could draw a shorter wait and overtake an earlier one, and an older configuration version might be handled last. I therefore draw the delay once, when the app sets the window, and use it for every command after that. Devices still differ from one another, while on each device the commands become due in the order they came in.

With a window of 60000 and a random draw of 0.25, the delay is 15000 milliseconds. A command that arrives at time 0 is handled at once now, and would become due after 15 seconds. One arriving 2 seconds later becomes due at 17 seconds, still behind the first. If no window is set, the delay is 0 and the task is due immediately, as with submit. A window of 0 or -5 also gives 0, which lets an app switch the spreading off again.

The field is volatile because the setter and onEvent may run on different threads. Changing the window while commands are waiting can still reorder them, so it is best set once at startup. I rely on the factory's getter returning a ScheduledExecutorService, as its name suggests; that has to be checked. Tests should pin down the zero delay by default, a delay within the window, the same delay for consecutive commands, and the reset by a non-positive value.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -36,6 +37,20 @@
 	private static WswitchXcmdExListener instance = new WswitchXcmdExListener();
 	public static WswitchXcmdExListener getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Wait in milliseconds before a pushed command is handled; 0 handles it at once.
+	 */
+	private volatile long syncDelayMillis = 0L;
+	
+	/**
+	 * Spreads the handling of pushed commands over a window, so that devices do not all sync at
+	 * the same moment. One random delay below maxDelayMillis is picked here and used for every
+	 * later command, which keeps commands in arrival order. Zero or less turns the delay off.
+	 */
+	public void setSyncSpreadMillis(long maxDelayMillis){
+		syncDelayMillis = maxDelayMillis > 0 ? (long)(Math.random() * maxDelayMillis) : 0L;
 	}
 	
 	@Override
@@ -48,12 +63,12 @@
 		try {
 			// Parsing and syncing run on the executor rather than on the event caller's thread,
 			// and if submission throws, the command is logged and dropped.
-			ConfigCenterExecutorFactory.getDefaultScheduledExecutorService().submit(new Runnable() {
+			ConfigCenterExecutorFactory.getDefaultScheduledExecutorService().schedule(new Runnable() {
 				@Override
 				public void run() {
 					xcmdActionCenter(newXcmd.getValue());
 				}
-			});
+			}, syncDelayMillis, TimeUnit.MILLISECONDS);
 		}catch(Exception e){
 			TBSdkLog.w(TAG,"[onEvent]WswitchXcmdExListener submit onEvent Task error",e);
 		}
